A diary entry keeps photo paths and thumbnail paths as two lists that must stay in step. Today an entry loaded from JSON accepts "images" and "thumbs" arrays of different lengths without complaint. Removing a photo with a bad index can also delete the photo and then fail on the thumbnail, leaving the entry half-changed. Mismatched data should be refused when an entry is loaded. A failed removal should leave the entry untouched.

The JSON constructor reads the "images" array into photoPaths and the "thumbs" array into thumbPaths in two separate loops. It never compares their lengths. The comment above those loops admits that index i in one list is only assumed to match index i in the other. Thumbnails are shown next to their photos by position, and removePhoto deletes the same index from both lists. So any difference in length quietly mismatches photos and thumbnails from that point on. removePhoto has a second weakness. It calls photoPaths.remove(index) first and thumbPaths.remove(index) second. If only the thumbnail list is too short, the photo is already gone when the IndexOutOfBoundsException is thrown.

For the constructor I want a length mismatch to fail the same way any other malformed entry already fails, with a JSONException. Callers that build entries from JSON must already handle that exception, so this needs no new contract. Storage probably always writes the two arrays together, so well-formed saved data loads exactly as before. I considered a lenient option that pairs only up to the shorter array, but it silently drops paths. Padding the shorter list would invent paths that do not exist. Refusing the data is more honest and matches the "parallel lists" promise in the class comment. With the lengths checked, one loop can fill both lists, which also states the pairing directly. The constructor's javadoc has to mention the new failure.

For removePhoto, the fix is to check the index against both lists before changing either. On a bad index it still throws IndexOutOfBoundsException, as it does today, so callers catching that type are unaffected. The message now names the index and both sizes. This check is still needed after the constructor fix. The getters hand out the live lists, and addPhotoPath and addThumbPath are separate calls, so an entry built in memory can still end up with lists of different lengths.

Two examples. Suppose the JSON holds images ["/a.jpg", "/b.jpg"] and thumbs ["/ta.jpg"]. Today the entry loads with two photos and one thumbnail. With the change, the constructor throws a JSONException saying images has 2 paths but thumbs has 1. Next, suppose an entry has photoPaths ["/p.jpg"] and an empty thumbPaths, because only addPhotoPath was called. Today removePhoto(0) deletes "/p.jpg" and then throws, leaving both lists empty and the photo lost. With the change it throws before touching anything, so "/p.jpg" stays. A negative index also throws up front instead of coming from ArrayList.

The missing-key behaviour stays: a missing "thumbs" key still throws JSONException from getJSONArray. It is now raised before any path is added, which does not matter because the constructor fails either way. Tests should cover several cases: mismatched arrays make the constructor throw; equal arrays load in order with matching indices; removePhoto with an index valid only for photoPaths throws and leaves both lists unchanged; and a normal removal still drops the same index from both lists.

@@ -43,7 +43,8 @@
     /**
      * Each getter throws JSONException when its key is missing or cannot be converted. getLong and
      * getInt also accept numeric text, which is why "last_edit_time" and "mood" may be stored as
-     * strings.
+     * strings. A JSONException is also thrown when "images" and "thumbs" hold different numbers
+     * of paths.
      */
     public DiaryEntry(JSONObject json) throws JSONException {
         lastEditTime = json.getLong("last_edit_time");
@@ -51,13 +52,15 @@
         content = json.getString("content");
         mood = json.getInt("mood");
         JSONArray images = json.getJSONArray("images");
-        // Photos and thumbnails are filled independently. Index i in one list is taken to match
-        // index i in the other.
+        JSONArray thumbs = json.getJSONArray("thumbs");
+        // Photos and thumbnails are parallel lists: index i in one list matches index i in the
+        // other, so both arrays must hold the same number of paths.
+        if (images.length() != thumbs.length()) {
+            throw new JSONException("images has " + images.length() + " paths but thumbs has "
+                    + thumbs.length());
+        }
         for (int i = 0; i < images.length(); i++) {
             photoPaths.add(images.getString(i));
-        }
-        JSONArray thumbs = json.getJSONArray("thumbs");
-        for (int i = 0; i < thumbs.length(); i++) {
             thumbPaths.add(thumbs.getString(i));
         }
     }
@@ -110,8 +113,13 @@
      * Removes the photo and its thumbnail at the same index.
      */
     public void removePhoto(int index) {
-        // Both lists must have an element at index, otherwise remove throws
-        // IndexOutOfBoundsException.
+        // Check both lists before touching either, so a bad index throws
+        // IndexOutOfBoundsException without leaving a photo without its thumbnail or the other
+        // way round.
+        if (index < 0 || index >= photoPaths.size() || index >= thumbPaths.size()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range: "
+                    + photoPaths.size() + " photos, " + thumbPaths.size() + " thumbnails");
+        }
         photoPaths.remove(index);
         thumbPaths.remove(index);
     }
